The debug command tests leave gaps. A give with no count is never checked, although the tests show that the count is optional. Learning an unknown id is never checked. The permission check covers only the read-only tiers listing, not the subcommands that hand out scrolls or raise tiers. Cover these cases so that a regression in any of them fails a test.

Two tests cover the command today. The first runs the happy path of give with an explicit count, learn, tier, tiers and unlockall. The second covers refusals. An unknown id is rejected by give and by tier. A lower tier is skipped. A dispatch at permission level 0 throws a CommandSyntaxException, but only for "canjuanzhi tiers". That listing changes nothing. The subcommands that matter for the permission gate are give, learn, tier and unlockall, because they put items in the world or raise counts. If one of them lost its requirement, the current test would still pass.

The same test runs "/cjz give nonsense" with no count. So the count argument is evidently optional, yet the valid form without a count is never run, and the number of scrolls it yields is never checked. Learn is also tested only with a known id. The unknown-id message is checked for give, but not for learn.

For the permission side I turn the single assertThrows into a loop over several command strings: tiers, give shihun 1, learn keen, tier keen 3 and unlockall. Each one is dispatched through h.dispatcher with a CommandSourceStack at level 0. The command string is passed as the assertion message so a failure names the subcommand. The loop variable of an enhanced for is effectively final, so the lambda may capture it. After the loop I assert that the inventory holds no "ability_scroll" lines. If a refused give, learn or unlockall ran anyway, scrolls would show up there. Earlier in that test only a failed give and tier commands have run. Tier probably only raises counts and hands out no scrolls, so zero is the expected value. I keep these dispatches on the canonical name and leave out the alias. Whether the alias node carries its own requirement is a detail of the registration, and I would rather not pin it here. The comment above the check is rewritten to say every subcommand is refused.

The give and learn gaps go in a new test method placed between the two existing ones. "/cjz give shihun" with no count should print the same give feedback as before. It should leave exactly one line matching ability_scroll {ability:"shihun"}, where the first test saw two for an explicit count of 2. Then "/canjuanzhi learn nonsense" should print the unknown-id message built from the key canjuanzhi.debug.unknown with "nonsense". The scroll count in the inventory should then still be 1, which shows that the rejected learn handed nothing out.

Under the present lines, dropping the op requirement from the give subcommand would leave both tests green. Under the new lines, "canjuanzhi give shihun 1" at level 0 would no longer throw, and the loop would fail with that string as its message. A give that defaulted to zero scrolls or to two would now fail the new equality with 1. Nothing is loosened. The existing tiers refusal is still in the loop, and every earlier assertion stays as it is.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    void j10_giveWithoutCountGivesOneAndLearnRejectsUnknownId() {
+        Host h = new Host();
+        // Without a count, give hands out a single scroll.
+        assertTrue(h.run("/cjz give shihun").contains(tr("canjuanzhi.debug.give", "shihun")));
+        assertEquals(1, lines(h.run("inv"), "ability_scroll {ability:\"shihun\"}"));
+        // An unknown id is refused by learn as well, and nothing is added.
+        assertTrue(h.run("/canjuanzhi learn nonsense").contains(tr("canjuanzhi.debug.unknown", "nonsense")));
+        assertEquals(1, lines(h.run("inv"), "ability_scroll"));
+    }
+
+    @Test
     void j10_unknownIdLowerStepAndNonOpAreRefused() {
         Host h = new Host();
         assertTrue(h.run("/cjz give nonsense").contains(tr("canjuanzhi.debug.unknown", "nonsense")));
@@ -62,9 +73,14 @@
         assertTrue(h.run("/canjuanzhi tier keen 1").contains(tr("canjuanzhi.debug.tier_skip", "keen", "1", "20")));
         // Tier 3 already set 150. The lower tier leaves it there.
         assertEquals(150, ModCapabilities.keen(h.dev).getCount());
-        // At permission level 0 the debug tree is not available, so dispatch throws instead of
-        // returning feedback.
-        assertThrows(CommandSyntaxException.class,
-                () -> h.dispatcher.execute("canjuanzhi tiers", new CommandSourceStack(h.dev, 0)));
+        // At permission level 0 the debug tree is not available, so dispatch of every subcommand
+        // throws instead of returning feedback.
+        for (String cmd : new String[] {"canjuanzhi tiers", "canjuanzhi give shihun 1",
+                "canjuanzhi learn keen", "canjuanzhi tier keen 3", "canjuanzhi unlockall"}) {
+            assertThrows(CommandSyntaxException.class,
+                    () -> h.dispatcher.execute(cmd, new CommandSourceStack(h.dev, 0)), cmd);
+        }
+        // None of the refused commands handed out a scroll.
+        assertEquals(0, lines(h.run("inv"), "ability_scroll"));
     }
 }
